Dismiss notifications from the admin popover currently go to whichever listener was registered when the popover was built or last rebuilt. A listener registered later, for example during a context change that only refreshes a showing popover, is never told about the dismiss. Clearing the listener on activity destruction or in clearPopover does not stop the old one from being called. Also, a dismiss arriving from a popover that has already been replaced wipes the state of the current one. Dismisses should reach the listener registered at that moment, and a replaced popover's dismiss should change nothing.

Today every time a popover is shown or rebuilt, a new inner PopoverDismissListener is created and handed a copy of the outer onDismissListener field through its own setOnDismissListener. From then on the inner listener keeps its private reference. The outer field and the inner copy are two separate variables that only agree at the moment the inner listener is built. Whatever happens to the outer field afterwards is invisible to the popover that is already on screen.

That matters in three concrete flows. First, updatePopover calls setDismissListener with the listener it receives and then, when there is no rotation, goes to updatePopoverFromNewInteractionContext. If the popover is showing, that method swaps the dim view and calls refreshPopover. It never attaches a fresh dismiss listener. So the popover keeps an inner listener that forwards to whatever was registered at show time, and the listener just registered through updatePopover is never notified. Second, onActivityDestroyed sets onDismissListener to null while adminPopover exists, and clearPopover does the same. Both look as if they cut the link to the listener of a going-away HighlightHelper, but the inner copy still points at it. A later dismiss calls into the helper of a destroyed activity.

The third flow concerns the state reset itself. The inner onDismiss unconditionally shows the chip and clears elementPathForPopover, isPopoverOpen, adminPopover and elementItem. It does not check which popover is being dismissed. HighlightHelper calls setPopoverOpen(false) in its teardown path, which re-opens the showPopover guard while the old popover object may still exist. If a new popover is then shown, adminPopover points at the new instance. But the old popover's listener is still attached to the old instance. When that old window finally reports its dismiss, it nulls adminPopover, marks the popover as closed and shows the chip, even though the new popover is on screen. After that, checkPopoverAfterRotation returns false for the element that is actually open, and getPopoverView would fail.

Here is a worked example. Show a popover with listener A registered. Then a context change calls updatePopover(false, …, B) with a pending redraw while the popover is showing. Under the present lines, the user closes the popover and A.onDismiss runs while B hears nothing. Under the new lines, B.onDismiss runs, because the forwarding reads the outer field when the dismiss happens, and the outer field holds B.

A second example covers replacement. Popover P1 is shown, setPopoverOpen(false) is called, and showPopover builds P2. Today, P1's late dismiss leaves adminPopover null, isPopoverOpen false and elementPathForPopover empty, and makes the chip visible. With the new lines, P1's listener sees that P1 is not adminPopover and returns without touching anything. The state stays P2, open, and the chip stays hidden.

The fix I want has two parts, both inside the inner listener. The listener stops carrying its own copy of the outer listener and reads PopoverHelper.this.onDismissListener at dismiss time. It also remembers the popover instance it was attached to, passed in through a constructor. On dismiss, if that instance is no longer adminPopover, the callback is stale and does nothing at all. That means no state reset, no chip, and no forwarding.

I considered keeping the copy and instead re-attaching a fresh inner listener whenever setDismissListener is called. That would need setDismissListener to reach into adminPopover. It would also still leave onActivityDestroyed and clearPopover needing their own re-attachment. And it does nothing for the stale-instance problem. Reading the field live makes every assignment to it immediately effective, with no extra bookkeeping, and that is what the existing code in onActivityDestroyed and clearPopover already seems to expect.

I also thought about retiring the previous inner listener on each re-attach. But rerunPopover reuses the same popover instance and replaces its listener, so the old one is no longer reachable from the popover anyway. The instance check already covers the case that really bites, a different popover object. Onactivity destruction must not retire the listener either. The state reset on the eventual dismiss is still needed there, because only the forwarding should stop.

Showing and rebuilding currently repeat the same three lines to build and attach the inner listener. Since the constructor now takes the popover, I fold both sites into one small private helper, attachDismissListener, that builds the listener bound to the current adminPopover and sets it. showPopover and rerunPopover call it at the same points where they create the listener today. The order relative to setActionBarHeight, show, and setTextElementNameOnClickListener stays as it is.

Comments need to follow. The class header says the inner listener "resets the shared state and forwards the event to the listener set through setDismissListener". That is now conditional on the popover still being current and on the listener registered at dismiss time, so the header gets rewritten. The outer field gets a note that it is read at dismiss time. setDismissListener, clearPopover and onActivityDestroyed get short comments stating that their assignments now apply to a popover already showing. In updatePopover, I note why registering before either branch is enough.

There are edge cases around at-most-once delivery. Today the inner listener nulls its own copy after forwarding, so one inner listener forwards at most once, while the outer field stays set for the next popover. Keeping the outer field untouched preserves the second half: the next showPopover still forwards to the same registered listener, as before. The first half now follows from the instance check. After the first dismiss, adminPopover is null, so a repeated callback from the same popover no longer matches and is ignored. The one visible difference in that corner is that a repeated callback no longer calls show(true) on the chip a second time, which was redundant.

Another edge case is a dismiss that fires while adminPopover is already null for some other reason. It is treated as stale and ignored, which is correct, since there is nothing left to reset. The listener is attached only after adminPopover has been assigned, so the instance it captures is always the one that was current at attach time. Inside rerunPopover, the rebuild is done on the same object, so the newly attached listener matches adminPopover just as the old one did.

Callers notice exactly two things. A listener registered later is notified instead of an earlier one. After onActivityDestroyed or clearPopover, no listener is notified until a new one is registered. Signatures of setDismissListener, showPopover, updatePopover, clearPopover and onActivityDestroyed are unchanged, so every existing call in HighlightHelper compiles and behaves as before in the ordinary single-popover path.

A test should pin down three things. Show a popover with A, register B via updatePopover on a showing popover, dismiss, and assert B is called and A is not. Show a popover with A, call onActivityDestroyed, trigger the dismiss, and assert A is not called while isPopoverOpen is reset and getAdminPopover returns null. Show P1, call setPopoverOpen(false), show P2, fire P1's dismiss, and assert getAdminPopover still returns P2 and checkPopoverAfterRotation still matches P2's path.

@@ -3,9 +3,11 @@
  * show, rebuild or dismiss it across rotations and context changes. showPopover creates it only
  * while no popover is open. replaceElementItem marks a pending redraw, which updatePopover
  * consumes by rebuilding the popover or by refreshing it and the dim view; without a pending
- * redraw, the popover is dismissed. An inner dismiss listener resets the shared state and forwards
- * the event to the listener set through setDismissListener. The floating chip is hidden when a
- * popover is shown and shown again on dismiss.
+ * redraw, the popover is dismissed. Every popover instance gets a dismiss listener bound to it:
+ * that listener resets the shared state only while its popover is still the current one, and then
+ * forwards the event to whatever listener is registered through setDismissListener at the moment
+ * of the dismiss. A dismiss reported by a popover that has already been replaced changes nothing.
+ * The floating chip is hidden when a popover is shown and shown again on dismiss.
  */
 package com.quatato.highlight;
 
@@ -50,6 +52,11 @@
      */
     private boolean dimViewNeedsRedrawing;
     private ElementItem elementItem;
+    /**
+     * Listener registered through setDismissListener. The dismiss listener of the popover reads it
+     * when the dismiss happens rather than when the popover is built, so replacing it, or clearing
+     * it in clearPopover and onActivityDestroyed, also applies to a popover that is already shown.
+     */
     private PopoverWithSegmentedRadioButton.OnDismissListener onDismissListener;
     HighlightHelper highlightHelper;
 
@@ -89,9 +96,7 @@
 
             adminPopover = new PopoverWithSegmentedRadioButton(highlightHelper, activity, elementItem, isFrozen, topOffset, elementItem.isGroup());
 
-            PopoverDismissListener dismissListener = new PopoverDismissListener();
-            dismissListener.setOnDismissListener(onDismissListener);
-            adminPopover.setOnDismissListener(dismissListener);
+            attachDismissListener();
             adminPopover.setActionBarHeight(valueY[0]);
             adminPopover.show(elementItem.getElementView(), false, elementItem.getActionBarHeight());
 
@@ -114,6 +119,14 @@
         }
     }
 
+    /**
+     * Gives adminPopover a dismiss listener bound to that very instance. A dismiss reported later
+     * by a popover that is no longer adminPopover is then recognised as stale and ignored.
+     */
+    private void attachDismissListener() {
+        adminPopover.setOnDismissListener(new PopoverDismissListener(adminPopover));
+    }
+
     private void rerunPopover(Activity activity, int topOffset) {
         adminPopover.setElementItem(this.elementItem);
         if (dimViewNeedsRedrawing) {
@@ -121,9 +134,7 @@
             // listener and a fresh click listener on the name row.
             adminPopover.rerunPopover(activity, this.elementItem.getElementView(), this.elementItem.getActionBarHeight(), topOffset);
 
-            PopoverDismissListener dismissListener = new PopoverDismissListener();
-            dismissListener.setOnDismissListener(onDismissListener);
-            adminPopover.setOnDismissListener(dismissListener);
+            attachDismissListener();
 
             setTextElementNameOnClickListener();
 
@@ -163,6 +174,8 @@
         // Rotation always rebuilds the popover, while a context change may only refresh it. With
         // no new element item pending, the popover is dismissed instead.
         if (isDimViewNeedsRedrawing()) {
+            // Registering once before either branch is enough: a popover that is only refreshed
+            // keeps its dismiss listener, which picks up this listener when the dismiss happens.
             setDismissListener(onDismissListener);
             if (isRotated) {
                 rerunPopover(activity, topOffset);
@@ -194,11 +207,16 @@
         }
     }
 
+    /**
+     * Registers the listener told about the next dismiss. It takes effect immediately, also for a
+     * popover that is already showing.
+     */
     void setDismissListener(PopoverWithSegmentedRadioButton.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
 
     void clearPopover() {
+        // Clearing the listener stops forwarding for the popover already shown as well.
         this.onDismissListener = null;
         this.elementItem = null;
         if (adminPopover != null) {
@@ -208,6 +226,8 @@
 
     void onActivityDestroyed() {
         if (adminPopover != null) {
+            // The listener of the destroyed activity is no longer notified; a later dismiss of
+            // this popover still resets the shared state.
             onDismissListener = null;
             adminPopover.onActivityDestroyed();
         }
@@ -230,22 +250,32 @@
     }
 
     private class PopoverDismissListener implements PopoverWithSegmentedRadioButton.OnDismissListener {
-        private PopoverWithSegmentedRadioButton.OnDismissListener onDismissListener;
-
-        void setOnDismissListener(PopoverWithSegmentedRadioButton.OnDismissListener onDismissListener) {
-            this.onDismissListener = onDismissListener;
+        /**
+         * The popover this listener was attached to. Only while it is still adminPopover does a
+         * dismiss reset the shared state.
+         */
+        private final PopoverWithSegmentedRadioButton popover;
+
+        PopoverDismissListener(PopoverWithSegmentedRadioButton popover) {
+            this.popover = popover;
         }
 
         @Override
         public void onDismiss() {
+            if (popover != adminPopover) {
+                // Either this popover has been replaced by a newer one or its dismiss was already
+                // handled; the current state and the chip belong to someone else now.
+                return;
+            }
             OneInternalProvider.provideOnePokerChip().show(true);
             elementPathForPopover = "";
             isPopoverOpen = false;
             adminPopover = null;
             elementItem = null;
-            if (this.onDismissListener != null) {
-                onDismissListener.onDismiss();
-                onDismissListener = null;
+            // Read at dismiss time so the most recently registered listener is the one notified.
+            PopoverWithSegmentedRadioButton.OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss();
             }
         }
     }
